Every station in this class has its name spelled out four times, once in each of the Korean, Japanese, English and alternate Japanese lookups. Each lookup is a long switch that must list exactly the same ids. Adding a station, or fixing one spelling, means touching four distant places, and nothing catches a language that is missed. I want each station's names kept together in one place, with one row per station, so the languages cannot drift apart. What getNames and the public name setters return for every id and language must stay exactly as it is today.

Today the station names live in four parallel switch statements, one for each language setter: setKoreanStationName, setJapaneseStationName, setEnglishStationName and setJapaneseAltStationName. Each switch lists the same nineteen ids in the same order: 2, 3, 4, 5, 7, 8, 10, 11, 13, 15, 16, 18, 19, 20, 22, 24, 195, 134 and 135. Each case writes one string into temp[2] and breaks. The only thing that differs between the four methods is the string. The shape is exactly what a table would express, but it is spread across about two hundred and forty lines of case and break.

That spread is the weakness. A station's four spellings never sit next to each other, so comparing them means scrolling between methods. Adding a station means adding a case in four places. Leaving one out gives no error. That language would quietly keep whatever station name the previous call left in temp[2], because an unmatched id simply falls out of the switch. The same drift can happen when an id is mistyped in one switch only.

What I want is one row per station holding the id and its four names. The order of the names matches the language codes that getNames already uses: 0 Korean, 1 Japanese, 2 English, 3 alternate Japanese. Then a single private helper can find the row for an id and copy the column for the requested language into temp[2]. If no row matches, it does nothing, which is exactly what today's switches do for an unknown id.

For the row type I am choosing a small private static nested class. Its constructor takes the id and the four names as separate parameters. I considered varargs or a plain String[][] with the id stored as a string, and both are weaker. Varargs would accept a row with three or five names without complaint. A string id would need parsing and would invite typos that compile. With four named parameters, a row missing a language fails to compile, and that is the whole point of the exercise. The array of rows is static and final because the data never changes and is the same for every instance.

The public setters must stay, because they are public and may be called directly. The comment on setKoreanStationName even says it can be called on its own. Each of them shrinks to one line that calls the helper with its fixed column. Their contract does not change: they write only slot 2, leave slots 0 and 1 and the coordinates alone, and leave slot 2 untouched for an id with no entry.

Inside getNames, each of the four language cases currently calls its own setter right after choosing the line name. Those calls can go straight to the helper with the case's own language code. That makes it obvious that getNames simply reads a column. It also keeps the rule that only codes 0 to 3 write a station name. The helper is reached only from inside those four cases, so a language code such as 4 or -1 still matches no case, writes no names, and never indexes the row array out of range.

The line and operator logic in getNames stays as it is. The range checks for 2 to 24, 134 or 135, and 195 choose slot 1, and the per-language operator strings fill slot 0. These are not duplicated per station, so tabling them would gain little. Mixing them into this change would make it harder to verify that nothing moved.

The helper does a linear scan over nineteen rows. That is as cheap as anything here needs to be. A map keyed by id would add setup for no visible benefit, and the switch it replaces was no faster in any way that matters for a lookup made when a station is shown. The scan returns on the first match. Ids are unique in the table, so the order of the rows does not affect the result. I keep the rows in the same order the switches used, so the transcription is easy to check line against line.

The transcription itself is the risky part, so I copy every string exactly, including the variant forms in the alternate Japanese column. Id 8 keeps 舞浜 in the Japanese column and 舞濱 in the alternate column. Id 11 keeps 市川塩浜 against 市川鹽濱. Id 22 keeps 千葉みなと against 千葉港. Id 2 is 八丁堀 in both. The Korean entry for id 8 keeps its parenthesised part, and the English names keep their macrons, such as Hatchōbori, Etchūjima and Kasai-Rinkai-Kōen.

Take a first example: id 8 with language 2. Today getNames sets temp[0] to "JREast" and temp[1] to "Keiyo Line", because 8 lies in 2 to 24. It then calls setEnglishStationName, whose case 8 writes "Maihama". Under the new lines the first two slots are set the same way, and setStationName(8, 2) finds the row for 8 and takes its third name, "Maihama". The returned array is the same shared temp and holds the same three values.

A second example shows the stale-value behaviour, which I keep on purpose. Call getNames with id 8 and language 3, then with id 6 and language 3. The first call leaves temp[2] as "舞濱". On the second call, 6 is inside 2 to 24, so temp[1] becomes "京葉線", but there is no name for 6. Today the alternate switch has no case 6, so "舞濱" stays in slot 2. Under the new lines no row has id 6, the helper returns without writing, and "舞濱" stays as well. The same holds for the public setters called alone with an id like 999.

Callers elsewhere create a StationData9 and call getNames with a station and a language index, then read lat and rong. None of that changes. The constructor is still the default one, the fields keep their names and types, and getNames keeps its signature and still returns the shared temp array. The new type and table are private, so nothing outside can come to depend on them.

Two comments need mending. The getNames comment says that, for id 8 in English, the name comes from setEnglishStationName, and that ids with "no name case" keep the previous name. After the change the name comes from the table row, and "case" no longer describes what is missing, so I reword both to talk about rows. The comment on the alternate setter says it "covers the same ids" as the Japanese one. That is now true by construction, so I reword it to say it reads the alternate column of the same rows, and keep the examples of ids 8, 11, 22 and 2.

A test should pin down, for every one of the nineteen ids and every language from 0 to 3, that getNames returns the same slot 2 string as before. Holding those strings literally in the test would catch a transcription slip. It should also check, from a fresh instance, that an id without a row, such as 6 or 999, leaves slot 2 as the previous call left it. It should check that a language code outside 0 to 3 writes no station name and throws nothing. Finally, it should check that each public setter, called alone, changes only temp[2] and neither lat nor rong.

@@ -23,11 +23,51 @@
 	public String[] temp = new String[8];
 
 	/**
+	 * One station with a name: its id, then its name in each language, in the column order of
+	 * the language codes of getNames (Korean, Japanese, English, alternate Japanese).
+	 */
+	private static final class StationRow {
+		final int id;
+		final String[] names;
+
+		StationRow(int id, String korean, String japanese, String english, String japaneseAlt) {
+			this.id = id;
+			this.names = new String[] { korean, japanese, english, japaneseAlt };
+		}
+	}
+
+	/**
+	 * Every station name of this class, one row per id; an id missing here gets no station name
+	 * in any language.
+	 */
+	private static final StationRow[] STATION_NAMES = {
+			new StationRow(2, "핫쵸보리", "八丁堀", "Hatchōbori", "八丁堀"),
+			new StationRow(3, "엣츄지마", "越中島", "Etchūjima", "越中島"),
+			new StationRow(4, "시오미", "潮見", "Shiomi", "潮見"),
+			new StationRow(5, "신키바", "新木場", "Shin-Kiba", "新木場"),
+			new StationRow(7, "카사이임해공원", "葛西臨海公園", "Kasai-Rinkai-Kōen", "葛西臨海公園"),
+			new StationRow(8, "마이하마(도쿄디즈니랜드)", "舞浜", "Maihama", "舞濱"),
+			new StationRow(10, "신우라야스", "新浦安", "Shin-Urayasu", "新浦安"),
+			new StationRow(11, "이치카와시오하마", "市川塩浜", "Ichikawa-Shiohama", "市川鹽濱"),
+			new StationRow(13, "후타마타신마치", "二俣新町", "Futamata-Shimmachi", "二俁新町"),
+			new StationRow(15, "미나미후나바시", "南船橋", "Minami-Funabashi", "南船橋"),
+			new StationRow(16, "신나라시노", "新習志野", "Shin-Narashino", "新習志野"),
+			new StationRow(18, "카이힌마쿠하리", "海浜幕張", "Kaihin-Makuhari", "海濱幕張"),
+			new StationRow(19, "케미가와하마", "検見川浜", "Kemi-Gawahama", "檢見川濱"),
+			new StationRow(20, "이나게카이간", "稲毛海岸", "Inage-Kaigan", "稻毛海岸"),
+			new StationRow(22, "치바미나토", "千葉みなと", "Chiba-Minato", "千葉港"),
+			new StationRow(24, "소가", "蘇我", "Soga", "蘇我"),
+			new StationRow(195, "안나카하루나", "安中榛名", "Annaka-Haruna", "安中榛名"),
+			new StationRow(134, "우젠카네자와", "羽前金沢", "Uzen-Kanezawa", "羽前金澤"),
+			new StationRow(135, "우젠나가사키", "羽前長崎", "Uzen-Nagasaki", "羽前長崎"),
+	};
+
+	/**
 	 * Language 0 is Korean, 1 Japanese, 2 English and 3 the alternate Japanese table; any other
 	 * code writes no names, though coordinates are still updated. The line is chosen by id range:
 	 * 2 to 24, 134 or 135, and 195. For example, id 8 with language 2 gives the English operator,
-	 * the line for the 2 to 24 range and the name from setEnglishStationName. Ids in 2 to 24 with
-	 * no name case, such as 6, get a line name but keep the previous station name.
+	 * the line for the 2 to 24 range and the English column of the row for id 8 in STATION_NAMES.
+	 * Ids in 2 to 24 with no row, such as 6, get a line name but keep the previous station name.
 	 */
 	public String[] getNames(int stationId, int language) {
 		setCoordinates(stationId);
@@ -45,7 +85,7 @@
 				temp[0] = "JR동일본";
 				temp[1] = "호쿠리쿠신칸센";
 			}
-			setKoreanStationName(stationId);
+			setStationName(stationId, 0);
 			break;
 		case 1:
 			temp[0] = "JR東日本";
@@ -56,7 +96,7 @@
 			} else if (stationId == 195) {
 				temp[1] = "北陸新幹線";
 			}
-			setJapaneseStationName(stationId);
+			setStationName(stationId, 1);
 			break;
 		case 2:
 			temp[0] = "JREast";
@@ -67,7 +107,7 @@
 			} else if (stationId == 195) {
 				temp[1] = "Hokuriku Shinkansen";
 			}
-			setEnglishStationName(stationId);
+			setStationName(stationId, 2);
 			break;
 		case 3:
 			temp[0] = "JR東日本";
@@ -78,7 +118,7 @@
 			} else if (stationId == 195) {
 				temp[1] = "北陸新幹線";
 			}
-			setJapaneseAltStationName(stationId);
+			setStationName(stationId, 3);
 			break;
 
 		}
@@ -177,254 +217,35 @@
 	 * the coordinates as they were.
 	 */
 	public void setKoreanStationName(int stationId) {
-		switch (stationId) {
-		case 2:
-			temp[2] = "핫쵸보리";
-			break;
-		case 3:
-			temp[2] = "엣츄지마";
-			break;
-		case 4:
-			temp[2] = "시오미";
-			break;
-		case 5:
-			temp[2] = "신키바";
-			break;
-		case 7:
-			temp[2] = "카사이임해공원";
-			break;
-		case 8:
-			temp[2] = "마이하마(도쿄디즈니랜드)";
-			break;
-		case 10:
-			temp[2] = "신우라야스";
-			break;
-		case 11:
-			temp[2] = "이치카와시오하마";
-			break;
-		case 13:
-			temp[2] = "후타마타신마치";
-			break;
-		case 15:
-			temp[2] = "미나미후나바시";
-			break;
-		case 16:
-			temp[2] = "신나라시노";
-			break;
-		case 18:
-			temp[2] = "카이힌마쿠하리";
-			break;
-		case 19:
-			temp[2] = "케미가와하마";
-			break;
-		case 20:
-			temp[2] = "이나게카이간";
-			break;
-		case 22:
-			temp[2] = "치바미나토";
-			break;
-		case 24:
-			temp[2] = "소가";
-			break;
-		case 195:
-			temp[2] = "안나카하루나";
-			break;
-		case 134:
-			temp[2] = "우젠카네자와";
-			break;
-		case 135:
-			temp[2] = "우젠나가사키";
-			break;
-		}
+		setStationName(stationId, 0);
 	}
 
 	public void setJapaneseStationName(int stationId) {
-		switch (stationId) {
-		case 2:
-			temp[2] = "八丁堀";
-			break;
-		case 3:
-			temp[2] = "越中島";
-			break;
-		case 4:
-			temp[2] = "潮見";
-			break;
-		case 5:
-			temp[2] = "新木場";
-			break;
-		case 7:
-			temp[2] = "葛西臨海公園";
-			break;
-		case 8:
-			temp[2] = "舞浜";
-			break;
-		case 10:
-			temp[2] = "新浦安";
-			break;
-		case 11:
-			temp[2] = "市川塩浜";
-			break;
-		case 13:
-			temp[2] = "二俣新町";
-			break;
-		case 15:
-			temp[2] = "南船橋";
-			break;
-		case 16:
-			temp[2] = "新習志野";
-			break;
-		case 18:
-			temp[2] = "海浜幕張";
-			break;
-		case 19:
-			temp[2] = "検見川浜";
-			break;
-		case 20:
-			temp[2] = "稲毛海岸";
-			break;
-		case 22:
-			temp[2] = "千葉みなと";
-			break;
-		case 24:
-			temp[2] = "蘇我";
-			break;
-		case 195:
-			temp[2] = "安中榛名";
-			break;
-		case 134:
-			temp[2] = "羽前金沢";
-			break;
-		case 135:
-			temp[2] = "羽前長崎";
-			break;
-		}
+		setStationName(stationId, 1);
 	}
 
 	public void setEnglishStationName(int stationId) {
-		switch (stationId) {
-		case 2:
-			temp[2] = "Hatchōbori";
-			break;
-		case 3:
-			temp[2] = "Etchūjima";
-			break;
-		case 4:
-			temp[2] = "Shiomi";
-			break;
-		case 5:
-			temp[2] = "Shin-Kiba";
-			break;
-		case 7:
-			temp[2] = "Kasai-Rinkai-Kōen";
-			break;
-		case 8:
-			temp[2] = "Maihama";
-			break;
-		case 10:
-			temp[2] = "Shin-Urayasu";
-			break;
-		case 11:
-			temp[2] = "Ichikawa-Shiohama";
-			break;
-		case 13:
-			temp[2] = "Futamata-Shimmachi";
-			break;
-		case 15:
-			temp[2] = "Minami-Funabashi";
-			break;
-		case 16:
-			temp[2] = "Shin-Narashino";
-			break;
-		case 18:
-			temp[2] = "Kaihin-Makuhari";
-			break;
-		case 19:
-			temp[2] = "Kemi-Gawahama";
-			break;
-		case 20:
-			temp[2] = "Inage-Kaigan";
-			break;
-		case 22:
-			temp[2] = "Chiba-Minato";
-			break;
-		case 24:
-			temp[2] = "Soga";
-			break;
-		case 195:
-			temp[2] = "Annaka-Haruna";
-			break;
-		case 134:
-			temp[2] = "Uzen-Kanezawa";
-			break;
-		case 135:
-			temp[2] = "Uzen-Nagasaki";
-			break;
-		}
-	}
-
-	/**
-	 * Covers the same ids as setJapaneseStationName, but several names use variant characters or
-	 * wording, for example ids 8, 11 and 22 differ while id 2 is identical.
+		setStationName(stationId, 2);
+	}
+
+	/**
+	 * Reads the alternate Japanese column of the same rows as setJapaneseStationName; several names
+	 * use variant characters or wording, for example ids 8, 11 and 22 differ while id 2 is identical.
 	 */
 	public void setJapaneseAltStationName(int stationId) {
-		switch (stationId) {
-		case 2:
-			temp[2] = "八丁堀";
-			break;
-		case 3:
-			temp[2] = "越中島";
-			break;
-		case 4:
-			temp[2] = "潮見";
-			break;
-		case 5:
-			temp[2] = "新木場";
-			break;
-		case 7:
-			temp[2] = "葛西臨海公園";
-			break;
-		case 8:
-			temp[2] = "舞濱";
-			break;
-		case 10:
-			temp[2] = "新浦安";
-			break;
-		case 11:
-			temp[2] = "市川鹽濱";
-			break;
-		case 13:
-			temp[2] = "二俁新町";
-			break;
-		case 15:
-			temp[2] = "南船橋";
-			break;
-		case 16:
-			temp[2] = "新習志野";
-			break;
-		case 18:
-			temp[2] = "海濱幕張";
-			break;
-		case 19:
-			temp[2] = "檢見川濱";
-			break;
-		case 20:
-			temp[2] = "稻毛海岸";
-			break;
-		case 22:
-			temp[2] = "千葉港";
-			break;
-		case 24:
-			temp[2] = "蘇我";
-			break;
-		case 195:
-			temp[2] = "安中榛名";
-			break;
-		case 134:
-			temp[2] = "羽前金澤";
-			break;
-		case 135:
-			temp[2] = "羽前長崎";
-			break;
+		setStationName(stationId, 3);
+	}
+
+	/**
+	 * Writes slot 2 from the column for the given language code (0 to 3) of the row for the id; an
+	 * id with no row leaves slot 2 as it was.
+	 */
+	private void setStationName(int stationId, int language) {
+		for (StationRow row : STATION_NAMES) {
+			if (row.id == stationId) {
+				temp[2] = row.names[language];
+				return;
+			}
 		}
 	}
 }
